On the translations menu, a banner or interstitial request that fails is dropped silently. The first banner only hides the please-wait overlay, and the second banner and the interstitial have no failure handling at all. If the stored "ads loaded" flag is already set, which happens after any earlier online session, a failed request while the device reports a connection is never retried, so the screen stays without ads until the device goes offline and back online.

Failures that are likely to clear up on their own should be retried on the next online check. Other failures, such as no fill or an invalid request, should not be retried. Every failure should be logged with its error code.

Ads on this screen are requested in onCreate. After that, the one-second countdown calls initAdsFirstRun on every tick that finds a network. initAdsFirstRun reloads the two banners and a fresh interstitial only when the "firstTime" preference is false, and then sets it true. The only code that sets the preference back to false is dismissLoading, which runs on an offline tick.

That means the retry logic depends entirely on the connectivity check, not on whether the requests succeeded. The first banner's onAdFailedToLoad receives an errorCode but only hides pleaseWaitLayout. The second banner and the interstitial have no listener at all until a language click attaches an onAdClosed-only listener to the interstitial.

Here is a concrete case. "firstTime" is true from an earlier session, and the request in onCreate fails with a network error while getActiveNetworkInfo still reports connected. Today the overlay is hidden and the flag stays true. Every tick then calls initAdsFirstRun, which sees true and does nothing. The screen never gets its banners or interstitial, and every throttled language click finds isLoaded false and simply finishes. With the change, the same failure clears the flag. The next online tick reloads all three ads and sets the flag true again.

I could clear the flag on every failure, but that would turn a no-fill or invalid-request result into a reload of all three ads every second for as long as the screen is open. That kind of error does not improve with repetition. So I handle failures by code. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR clear the flag, because they are plausibly transient. Any other code is only logged and leaves the flag alone. For a no-fill response, then, old and new behave the same except for the log line.

Even in the retry case, the retry cannot run faster than the countdown. A failure clears the flag, and the reload happens only on the next online tick. That reload sets the flag true again, so a persistent network error produces at most one round of requests per tick. This reuses the existing loop rather than adding a second timer or a handler-based backoff, which would compete with the countdown that onPause already cancels.

The decision lives in one method, handleAdLoadFailure(int errorCode), which writes the preference with commit just as dismissLoading and initAdsFirstRun do. It does not touch pleaseWaitLayout. The first banner's existing listener keeps hiding the overlay and now also calls the method. For the second banner and the interstitial I add a shared AdListener field that only forwards onAdFailedToLoad. It is set on secondAdView and on the interstitial in onCreate. It is also set on the new interstitial that initAdsFirstRun creates, because that object replaces the old one and would otherwise lose the listener. The banners are the same view objects found again, so their listeners carry over.

The language listeners still replace the interstitial listener with their onAdClosed one. That happens only after showInterstitialOrFinish has shown the ad or finished the screen, so losing the retry listener at that point does not matter. The pro path never starts the countdown, so a cleared flag has no effect there. The doc comment on initAdsFirstRun says only dismissLoading clears the flag, so I update it to mention retryable load failures.

A test should drive handleAdLoadFailure with a network error code and assert that "firstTime" reads false afterwards. It should then pass a no-fill code with the flag set true and assert that the flag stays true. The existing assertion that pleaseWaitLayout ends up INVISIBLE should keep holding, since the overlay handling is unchanged.

@@ -115,6 +115,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 pleaseWaitLayout.setVisibility(View.INVISIBLE);
+                handleAdLoadFailure(errorCode);
             }
 
 
@@ -129,6 +130,10 @@
         // The unit id comes from string resources, and the interstitial is requested now so it can
         // be ready when a language is picked.
         interstitialAd.setAdUnitId(getString(R.string.Interstitial_ad_unit_id));
+        // A failed request on the second banner or the interstitial is handled the same way as
+        // one on the first banner.
+        secondAdView.setAdListener(adLoadFailureListener);
+        interstitialAd.setAdListener(adLoadFailureListener);
 
         AdRequest adRequest3 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest3);
@@ -143,10 +148,44 @@
     }
 
     /**
+     * Handles a failed banner or interstitial request. A network or internal error clears
+     * firstTime so that the next online countdown tick asks for the ads again; other codes, such
+     * as no fill or an invalid request, are only logged, since repeating them every second would
+     * not help.
+     */
+    public void handleAdLoadFailure(int errorCode)
+    {
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR)
+        {
+            Log.d("ad load failed:", "code " + errorCode + ", retrying on next online tick");
+            SharedPreferences wmbPreference = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = wmbPreference.edit();
+            editor.putBoolean("firstTime", false);
+            editor.commit();
+        }
+        else
+        {
+            Log.d("ad load failed:", "code " + errorCode + ", not retrying");
+        }
+    }
+
+    /**
+     * Attached to the second banner and to each new interstitial, so their failed requests are
+     * handled like the first banner's.
+     */
+    public AdListener adLoadFailureListener = new AdListener() {
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            handleAdLoadFailure(errorCode);
+        }
+    };
+
+    /**
      * Called by the countdown on each tick that finds a network. firstTime defaults to false, so
      * the ads are reloaded once and the flag is set true; later ticks skip the reload until
-     * dismissLoading clears the flag. Example: an offline tick sets the flag false, and the next
-     * online tick reloads the ads and sets it true.
+     * dismissLoading or a retryable load failure clears the flag. Example: an offline tick sets
+     * the flag false, and the next online tick reloads the ads and sets it true.
      */
     public void initAdsFirstRun() {
 
@@ -167,6 +206,7 @@
             interstitialAd = new InterstitialAd(this);
 
             interstitialAd.setAdUnitId(getString(R.string.Interstitial_ad_unit_id));
+            interstitialAd.setAdListener(adLoadFailureListener);
 
             AdRequest adRequest3 = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest3);
